The room member card shows an avatar frame, for the member or for the CP, only when the frame's URL ends in .svga or .webp. A frame supplied as a PNG is silently skipped, so the member's frame is missing or an earlier one stays on screen. Please support PNG frames in both places, matching the extension in any letter case. A CP frame should be visible in every supported format. An SVGA frame that finishes decoding late must not replace a frame requested after it, nor start once the card is closed. URLs in other formats should stay ignored.

The card picks a loader for a frame by looking at the end of its URL. In showAvatarFrame, a URL ending in .svga goes to the shared SVGA parser, and one ending in .webp goes to Glide. Both checks ignore letter case. The when block has no other branch, so any other URL does nothing at all. The same two checks appear again in showCpAvatarFrame, where the target is frameEffect instead of idAvatarFrame.

PNG is the obvious gap in that list. A frame is an overlay around an avatar, and a still picture with transparency is a natural way to draw one. Glide, which already serves the WebP branch, loads PNG without any extra setup. The card is therefore able to display such a frame today, and only the extension check prevents it. Nothing tells the user or the developer that the frame has been skipped.

Take the sourceUrl "frames/gold.png" as an example. Under the present lines, endsWith(".svga", true) is false and endsWith(".webp", true) is false, so no branch runs. The frame view keeps whatever it held before, which is either nothing or the frame from earlier props. With the new check, isImageFrame returns true for that URL and loadFrameImage passes it to Glide. "frames/gold.PNG" gives the same result, because the comparison still ignores case.

The smallest solution would be to add a second extension to each of the two WebP conditions. I prefer to move the Glide work into one function that takes the target view and the URL. The two WebP branches are the same code with a different view, and each new format would otherwise have to be added twice. A format supported for the member but forgotten for the CP would be easy to miss. The format test gets its own small function for the same reason.

I leave the two SVGA branches where they are. They create two different callback classes, AvatarFrameCallback and CpAvatarFrameCallback, and both classes are public. Merging them would mean removing a name that other files may use, and this feature does not need that. The duplication that matters here is the choice of which URLs count as images, and how those images are loaded.

The Glide request itself keeps its present settings: DATA disk caching, and the optional CenterCrop transformation registered for WebpDrawable. That transformation is tied to the WebP drawable class, so a PNG should load without being cropped by it and then follow the scale type of the view. That seems right for a frame, because cropping could cut off its border. The try block with its empty catch also stays around the request, so a failing Glide call is treated as it is now.

Visibility needs some care on the CP side. The SVGA branch of showCpAvatarFrame sets frameEffect to VISIBLE, but the WebP branch does not. If the layout starts with that view hidden, which I would have to check, a frame loaded by Glide would never be seen. The shared function therefore makes its target visible. For idAvatarFrame this changes nothing, because showAvatarFrame has already made that view visible before the when block runs. For a WebP CP frame it is a deliberate change.

The second problem is timing. SVGA decoding is asynchronous, and onComplete sets the decoded entity on the view and starts it without checking anything. Suppose the props first name "frames/a.svga" and then, before decoding ends, "frames/b.png". If the new branch only loaded the PNG, it could appear first and then be overwritten when the decode of a.svga completes. Calling stopAnimation before the Glide load does not help, because the animation has not started at that moment.

To prevent this, I record the last URL requested for each frame view in a map called frameUrls. Each SVGA request stores its URL before decoding starts, and loadFrameImage stores its URL before it calls Glide. When a decode completes, the callback asks whether its own URL is still the recorded one. In the example, the map holds "frames/b.png" when a.svga completes, so the comparison is false and the PNG stays. If a.svga is still the latest request, it plays as before.

The question reaches the callbacks as a function parameter, isLatest, whose default always returns true. Any code that creates either callback with just a URL and a view keeps compiling and always plays the result, as it does today. I considered storing the URL in the view's tag instead. I decided against it because Glide keeps its own request on the target view, and some versions use the plain tag for that. A separate map avoids any conflict.

The check inside the lambda uses the view that is the receiver of the run block, and does not read binding again. This matters because the lambda may run after the card has gone, when reading the binding might no longer be safe. For the same reason, onDismiss clears the map. After that, a late decode finds no recorded URL, so it does not start an animation on a closed card. Clearing also drops the references to the old views if the same dialog object is shown again.

Some behaviour stays as it is on purpose. A URL such as "frames/gold.gif", or a missing URL, still matches no branch, so the frame view keeps its content and the recorded URL does not change. A URL with a query string after .png is also not recognised, exactly as for the two existing formats. The opposite race, where a slow Glide load finishes after a newer SVGA request, already exists for WebP. I do not solve it here, because cancelling a Glide request adds a call that can fail once the activity is destroyed.

For callers, the card is created and shown as before. DialogFactory returns RoomUserCardDialog() with no arguments, and the constructor does not change. RoomChatTest reaches the card through its DialogRoomUserCardBinding, and the layout is not touched. The header comment mentions only SVGA and WebP frames, so it has to name PNG as well. The comment above the extension checks needs the same correction.

A test should send props with a .png AVATAR_FRAME through both paths and check that the matching view receives an image. It should repeat this with an upper-case extension, and confirm that .gif leaves the view unchanged. For the CP path, it should hide frameEffect first and check that a WebP or PNG frame makes it visible. For the timing rule, calling onComplete on a callback whose isLatest returns false should leave the view untouched, while the default should still start playback.

@@ -3,7 +3,7 @@
  * and account through withUser and withAccount before show. setupViews seeds the view model with
  * those values and requests full details, and initView subscribes to the view model's live data.
  * Profile props drive either an SVGA data-card animation that takes the place of the avatar and
- * its frame, or an SVGA or WebP avatar frame, while tag lists add text or image badges to
+ * its frame, or an SVGA, WebP or PNG avatar frame, while tag lists add text or image badges to
  * giftLayout. Action strings from the view model are routed by handleAction to chat, gift,
  * mention, report, kick, friend-request and navigation flows, and role events either open
  * SetRoleDialog or go straight to the view model.
@@ -381,6 +381,41 @@
     }
 
     /**
+     * 每个头像框控件最近一次请求的地址
+     */
+    // An SVGA decode that completes late compares its URL with the entry for its view, so it
+    // cannot replace a frame that was requested after it.
+    private val frameUrls = mutableMapOf<SVGAImageView, String>()
+
+    /**
+     * 是否为图片格式的头像框
+     */
+    private fun isImageFrame(url: String): Boolean {
+        return url.endsWith(".webp", true) || url.endsWith(".png", true)
+    }
+
+    /**
+     * 加载图片格式的头像框
+     */
+    private fun loadFrameImage(target: SVGAImageView, url: String) {
+        frameUrls[target] = url
+        // Stopping any running SVGA animation before the Glide load keeps the two from drawing on
+        // the same view.
+        target.stopAnimation()
+        target.visibility = View.VISIBLE
+        try {
+            // DATA caching keeps the source file on disk. The optional transform applies
+            // CenterCrop to WebP drawables; a PNG follows the scale type of the view.
+            Glide.with(target.context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(CenterCrop())
+                ).into(target)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 显示头像框
      */
     private fun showAvatarFrame(props: List<PropsItem>) {
@@ -397,8 +432,8 @@
         binding.containerLayout.setBackgroundResource(R.mipmap.shape_room_user_card)
         when {
             // Case-insensitive extension checks pick the loader: .svga goes to the shared SVGA
-            // parser and .webp to Glide. Any other or missing URL leaves the frame view's content
-            // as it was.
+            // parser, .webp and .png to Glide. Any other or missing URL leaves the frame view's
+            // content as it was.
             avatorFrameUrl?.endsWith(".svga", true) == true -> {
                 // Clearing the static image first keeps an earlier Glide frame from showing behind
                 // the animation.
@@ -410,29 +445,18 @@
                         clearsAfterDetached = true
                         fillMode = 3
                         // Decoding runs asynchronously; AvatarFrameCallback holds the view and
-                        // starts playback in onComplete.
+                        // starts playback in onComplete if this URL is still the latest request.
+                        frameUrls[this] = it
                         SVGAParser.shareParser().decodeFromURL(
                             it,
-                            AvatarFrameCallback(it, binding.idAvatarFrame)
+                            AvatarFrameCallback(it, this) { frameUrls[this] == it }
                         )
                     }
                 }
             }
 
-            avatorFrameUrl?.endsWith(".webp", true) == true -> {
-                // Stopping any running SVGA animation before the Glide load keeps the two from
-                // drawing on the same view.
-                binding.idAvatarFrame.stopAnimation()
-                try {
-                    // DATA caching keeps the source file on disk. The optional transform applies
-                    // CenterCrop to animated WebP drawables as well as static images.
-                    Glide.with(binding.idAvatarFrame.context).load(avatorFrameUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(CenterCrop())
-                        ).into(binding.idAvatarFrame)
-                } catch (e: Exception) {
-                }
+            avatorFrameUrl != null && isImageFrame(avatorFrameUrl) -> {
+                loadFrameImage(binding.idAvatarFrame, avatorFrameUrl)
             }
         }
     }
@@ -442,7 +466,8 @@
      */
     class AvatarFrameCallback(
         val url: String,
-        val image: SVGAImageView
+        val image: SVGAImageView,
+        private val isLatest: () -> Boolean = { true }
     ) :
         SVGAParser.ParseCompletion {
         override fun onError() {
@@ -451,9 +476,10 @@
 
         /**
          * Called by the shared parser after decoding; it sets the entity on the captured view and
-         * starts playback.
+         * starts playback, unless isLatest reports that the request is out of date.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isLatest()) return
             image.setVideoItem(videoItem)
             image.startAnimation()
         }
@@ -479,24 +505,17 @@
                         visibility = View.VISIBLE
                         clearsAfterDetached = true
                         fillMode = 3
+                        frameUrls[this] = it
                         SVGAParser.shareParser().decodeFromURL(
                             it,
-                            CpAvatarFrameCallback(it, binding.frameEffect)
+                            CpAvatarFrameCallback(it, this) { frameUrls[this] == it }
                         )
                     }
                 }
             }
 
-            avatorFrameUrl?.endsWith(".webp", true) == true -> {
-                binding.frameEffect.stopAnimation()
-                try {
-                    Glide.with(binding.frameEffect.context).load(avatorFrameUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(CenterCrop())
-                        ).into(binding.frameEffect)
-                } catch (e: Exception) {
-                }
+            avatorFrameUrl != null && isImageFrame(avatorFrameUrl) -> {
+                loadFrameImage(binding.frameEffect, avatorFrameUrl)
             }
         }
     }
@@ -506,7 +525,8 @@
      */
     class CpAvatarFrameCallback(
         val url: String,
-        val image: SVGAImageView
+        val image: SVGAImageView,
+        private val isLatest: () -> Boolean = { true }
     ) :
         SVGAParser.ParseCompletion {
         override fun onError() {
@@ -517,6 +537,7 @@
          * Behaves like AvatarFrameCallback but plays the CP frame on frameEffect.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isLatest()) return
             image.setVideoItem(videoItem)
             image.startAnimation()
         }
@@ -757,6 +778,9 @@
         // Both animated views have clearAnimation called on them before super.onDismiss runs.
         binding.badgeEffect.clearAnimation()
         binding.idAvatarFrame.clearAnimation()
+        // With no recorded URL, an SVGA frame that finishes decoding later does not start on the
+        // closed card.
+        frameUrls.clear()
         super.onDismiss(dialog)
     }
 
